The finished-study list can show results that do not match the filter on screen. Every trigger rewrites the shared page and loading-state fields while a request may still be in flight. A late response is then applied according to whatever state the newest trigger left behind. Load more also reads the edit box at request time, so typing a new keyword without searching mixes that keyword's pages into the old list. Only the newest request should be able to change the list, and pages appended to a list should use the keyword and month that list was loaded with.

Every load in this fragment goes through one method, searchDMStudyList. It takes no parameters. It reads the keyword from input_select_edit, the month from SearchMonth and the page from currentPageNum at the moment it runs. When the response arrives, onSuccess decides what to do by reading LoadingState again. Each trigger sets LoadingState just before the call, and all but the first load and init() also set currentPageNum: the first load, init(), pull refresh, load more, the month dialog, the search button, the empty-view reload and the local broadcast.

That shared mutable state causes the problem. Because LoadingState is a field and not something tied to a request, the response of one request is interpreted according to the latest trigger. Take a list loaded with keyword "a". The user pulls up, so onLoadMore sets currentPageNum to 1 and LoadingState to "2", and page 1 of "a" is requested. Before it returns, the user types "b" and taps search, which sets currentPageNum to 0 and LoadingState to "1". If the "b" response comes back first, the list is replaced with "b" page 0. Then the "a" page-1 response arrives, sees LoadingState "1", and replaces the list again with page 1 of "a". The screen now shows the wrong keyword's second page as if it were a fresh search. If the responses come back in the other order, the last writer still wins, so the result depends on network timing.

The failure path has the same weakness. onFailed rolls back with currentPageNum-- only when LoadingState is "2". If a refresh started in between, a failed load more is treated as a failed refresh instead. A load more that fails after a refresh has reset the page could also drive currentPageNum into a value that no longer matches the list.

The second weakness is already spelled out in a comment at the search button: later load-more pages use whatever text the edit box holds then. If a list was loaded for "a" and the user types "b" without searching and then scrolls to the bottom, page 1 of "b" is appended to page 0 of "a". The countNum from the "b" response is then compared against a list holding records from two different queries. The month has a milder version of this: SearchMonth is set in the dialog before its request runs, so after a failed month search, load more continues with the new month on the old list.

My fix is to make each request carry its own values. searchDMStudyList takes the loading state, the page, the keyword and the month as final parameters, and sends exactly those. A field requestSerial is incremented for every request, and the response captures its own serial. On success or failure, a response whose serial is no longer the newest is dropped. LoadingState stays a field but now means the state of the newest request. onSuccess works from a local appliedState, which is "0" when there is no adapter yet and otherwise the request's own state, instead of mutating the field.

I considered cancelling the previous subscription instead of dropping its result. BaseSubscriber and DepartmentManageHttpUtils are used elsewhere, and I would need to know how they expose unsubscription and how the HaveDialog dialog reacts. A serial check needs nothing from them and is enough, because the harm lies only in applying a result that is no longer wanted.

Dropped responses still need care with the indicators. A pull refresh or a load more that is superseded by a request of a different kind would otherwise leave its spinner running, since only the newest request ends anything. A small helper, finishStaleIndicator, handles this. It does nothing when the dropped request has the same state as the newest one, because the newest will end that indicator itself. Otherwise it calls refreshComplete for a dropped "1" or loadMoreComplete for a dropped "2". A dropped "0" needs nothing, which matches the existing failure path: it only toasts for state 0. A dropped failure does not toast either, because the user is waiting on the newer request.

For the filter, I add appliedSearchWord and appliedSearchMonth: the keyword and month the shown list was actually loaded with. They are set only when a response is applied in state "0" or "1". Load more goes through a helper, loadNextStudyPage, that sends those applied values. New searches go through reloadStudyList, which reads the edit box and SearchMonth and asks for page 0. Pull refresh keeps its current behaviour of searching with the text in the box. The search button comment now says the typed keyword only becomes the load-more keyword once the search succeeds.

currentPageNum changes meaning slightly. It becomes the index of the last page that loaded successfully. Load more asks for currentPageNum + 1, and onSuccess sets currentPageNum to the page the request asked for. A failed request leaves it untouched, so the decrement in onFailed goes away, and a retry still asks for the same page as before. The field comments for currentPageNum, SearchMonth and LoadingState, the onLoadMore comment and the file header all describe the old flow, so they need rewriting to match.

Starting from a fresh fragment, one edge case remains. If load more somehow fires before any success, there is no adapter. The request asks for page 1 with empty applied values, which is what currentPageNum++ produced before. onSuccess treats it as a first load because the adapter is null. It then records page 1 and the filter it was sent with. The empty-view reload keeps state "0" and so still builds a fresh adapter.

I also call data_list.setNoMore(false) when the more-pages condition holds. Today setNoMore(true) is set once the end is reached, and probably nothing in this class clears it. After a month or keyword search that yields several pages, load more could then stay disabled. The widget may reset this itself on refresh; calling it with false when more pages really exist is harmless either way. The condition itself is unchanged, so a total of 25 with pages of 10 still allows a third request, and a total of 20 still stops after the second full page.

The item click listener keeps reading studyList at click time, and studyList is only touched by the newest response. Positions therefore always map into the list on screen.

Other callers are unaffected. DMStudySearchActivity only calls getInstance() and init(), and DMStudyDetailActivity only sends the REFRESHDMSSFF broadcast. Both keep their names and behaviour. The receiver now calls reloadStudyList("1"), which is the same page-0 refresh as before. The request arguments to SearchDepartmentStudyList keep their order and string form, so nothing changes for the server.

A test should fake the subscriber callbacks and deliver responses out of order. It should send a load more for "a", then a search for "b", deliver "b" first and "a" second, and check that the list holds only "b" and that the load-more indicator was ended. It should also check that a load more after typing an unsearched keyword sends the applied keyword and month, and that two failed load mores in a row both request page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of department study records fetched with the fixed argument "1", filtered by
- * an optional month and a keyword. Every load goes through searchDMStudyList. It reads the keyword
- * from the edit box and the shared month and page fields, then on success builds a new adapter,
- * replaces the list or appends to it, depending on LoadingState. Each trigger (first load, pull
- * refresh, load more, month dialog, search button, empty-view reload, local broadcast) sets
- * currentPageNum and LoadingState before calling it. The receiver registered in initView is
- * unregistered in onDestroyView.
+ * an optional month and a keyword. Every load goes through searchDMStudyList, which takes the
+ * loading state, page, keyword and month of that one request and on success builds a new adapter,
+ * replaces the list or appends to it. New searches (first load, pull refresh, month dialog, search
+ * button, empty-view reload, local broadcast) go through reloadStudyList, which reads the edit box
+ * and the chosen month and asks for page 0; load more goes through loadNextStudyPage, which keeps
+ * the keyword and month the shown list was loaded with. Only the newest request may change the
+ * list: an older response is dropped and only ends its own indicator. The receiver registered in
+ * initView is unregistered in onDestroyView.
  */
 package com.net.wanjian.phonecloudmedicineeducation.fragment.departmentmanage;
 
@@ -72,6 +74,10 @@
 
     private DMStudyListAdapter adapter;
 
+    /**
+     * State of the newest request sent; a dropped response compares its own state with it to
+     * decide whether it still has to end its indicator.
+     */
     private String LoadingState = "0"; // 0 初始化 ， 1刷新， 2 加载更多
     /**
      * Total record count from the last successful response, compared with the loaded list size to
@@ -83,15 +89,27 @@
      */
     private int currentNum = 10;
     /**
-     * Page index, starting at 0; every refresh path resets it, load more increments it, and a
-     * failed load more decrements it again.
+     * Index of the last page that loaded successfully, starting at 0; a successful page-0 search
+     * sets it back to 0, a successful load more sets it to the page it asked for, and a failed
+     * request leaves it as it was.
      */
     private int currentPageNum = 0;
     /**
-     * Empty until the month dialog returns a value; sent unchanged with every request, load more
-     * included.
+     * Empty until the month dialog returns a value; sent with every new search. Load more sends
+     * the month of the shown list instead.
      */
     private String SearchMonth = ""; //月份查询段
+    /**
+     * Keyword and month that the shown list was loaded with, set by each successful page-0
+     * response so that load-more pages never mix in a keyword typed but not yet searched.
+     */
+    private String appliedSearchWord = "";
+    private String appliedSearchMonth = "";
+    /**
+     * Incremented for every request sent; a response whose number is no longer the newest is
+     * dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Guards init() so its load runs at most once per fragment instance.
@@ -108,10 +126,8 @@
         public void onReceive(Context context, Intent intent) {
             if (REFRESHDMSSFF.equals(intent.getAction())){
                 // Same reset as a pull refresh: the adapter is kept and the list is replaced with
-                // page 0.
-                currentPageNum = 0;
-                LoadingState = "1";
-                searchDMStudyList();
+                // page 0, searched with the keyword in the edit box and the chosen month.
+                reloadStudyList("1");
             }
         }
     };
@@ -135,8 +151,7 @@
         // addNoData wires the empty view, the refresh listeners and the layout manager before the
         // first request, whose success sets the adapter.
         addNoData();
-        LoadingState = "0";
-        searchDMStudyList();
+        reloadStudyList("0");
 
         //选择月份
         fliter1.setOnClickListener(new View.OnClickListener() {
@@ -159,11 +174,9 @@
                         dialog.dismiss();
                         SearchMonth = returnTime;
                         //开始查询
-                        currentPageNum = 0;
                         // Refresh state keeps the existing adapter; if none exists yet, onSuccess
                         // falls back to building one.
-                        LoadingState = "1";
-                        searchDMStudyList();
+                        reloadStudyList("1");
                     }
 
                     @Override
@@ -179,11 +192,9 @@
         input_search_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is not stored here; searchDMStudyList reads the edit box at request
-                // time, so later load-more pages use whatever text it holds then.
-                currentPageNum = 0;
-                LoadingState = "1";
-                searchDMStudyList();
+                // The keyword is not stored here; reloadStudyList reads the edit box, and it
+                // becomes the keyword of later load-more pages only once this search succeeds.
+                reloadStudyList("1");
             }
         });
     }
@@ -201,8 +212,7 @@
         if (!init){
             init = true;
             addNoData();
-            LoadingState = "0";
-            searchDMStudyList();
+            reloadStudyList("0");
         }
 
     }
@@ -215,10 +225,8 @@
         no_data_layout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View view) {
-                currentPageNum = 0;
                 // Reload uses state 0, which builds a fresh adapter on success.
-                LoadingState = "0";
-                searchDMStudyList();
+                reloadStudyList("0");
             }
         });
         data_list.setEmptyView(no_data_layout);
@@ -227,53 +235,96 @@
         data_list.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageNum = 0;
-                LoadingState = "1";
-                searchDMStudyList();
+                reloadStudyList("1");
             }
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page; onFailed undoes this so a retry asks for the same page.
-                currentPageNum++;
-                LoadingState = "2";
-                searchDMStudyList();
+                // Asks for the page after the last loaded one; only a success moves
+                // currentPageNum, so a retry after a failure asks for the same page.
+                loadNextStudyPage();
             }
         });
         data_list.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
-    private void searchDMStudyList() {
-        Log.e("devuser:","LoadingState:"+LoadingState);
+    /**
+     * Starts a page-0 request in the given state with the keyword now in the edit box and the
+     * chosen month; used by every trigger except load more.
+     */
+    private void reloadStudyList(String state) {
         String SearchWord = input_select_edit.getText().toString().trim();
+        searchDMStudyList(state, 0, SearchWord, SearchMonth);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the keyword and month the shown list
+     * was loaded with, so the pages of one list never mix filters.
+     */
+    private void loadNextStudyPage() {
+        searchDMStudyList("2", currentPageNum + 1, appliedSearchWord, appliedSearchMonth);
+    }
+
+    /**
+     * Ends the indicator of a dropped response, unless the newest request is of the same kind and
+     * will end that indicator itself.
+     */
+    private void finishStaleIndicator(String requestState) {
+        if (requestState.equals(LoadingState)) return;
+        if (requestState.equals("1")) {
+            data_list.refreshComplete();
+        } else if (requestState.equals("2")) {
+            data_list.loadMoreComplete();
+        }
+    }
+
+    private void searchDMStudyList(final String requestState, final int requestPageNum,
+                                   final String SearchWord, final String requestMonth) {
+        // Everything the response needs is captured for this one request, so triggers that run
+        // while it is in flight cannot change how its result is applied.
+        LoadingState = requestState;
+        final int serial = ++requestSerial;
+        Log.e("devuser:","LoadingState:"+requestState);
         SharedXmlUtil sp = SharedXmlUtil.getInstance();
         // Hospital, device, token and identity are read from SharedXmlUtil on every call; the page
         // index and page size go as strings.
         DepartmentManageHttpUtils.SearchDepartmentStudyList(sp.getHospitalId(),
                 sp.getDeviceId(), sp.getToken(), sp.getUserIdentityId(),
-                SearchMonth, "1", SearchWord, String.valueOf(currentPageNum), String.valueOf(currentNum),
+                requestMonth, "1", SearchWord, String.valueOf(requestPageNum), String.valueOf(currentNum),
                 new BaseSubscriber<SearchDepartmentStudyListResult>(mContext, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SearchDepartmentStudyListResult searchDepartmentStudyListResult, HttpResultCode httpResultCode) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent; this result belongs to a list that is no
+                            // longer wanted.
+                            finishStaleIndicator(requestState);
+                            return;
+                        }
                         countNum = searchDepartmentStudyListResult.getTotalCount();
                         // With no adapter yet, a refresh or load-more result is handled as a first
                         // load, since the state 1 and 2 branches call adapter.setList.
-                        if (adapter == null) LoadingState = "0";
-                        if (LoadingState.equals("0")){
+                        String appliedState = adapter == null ? "0" : requestState;
+                        if (appliedState.equals("0")){
                             studyList = searchDepartmentStudyListResult.getDataList();
                             adapter = new DMStudyListAdapter(mContext,"1");
                             adapter.setList(studyList);
                             data_list.setAdapter(adapter);
                             data_list.refreshComplete();
-                        }else if(LoadingState.equals("1")){ //刷新
+                        }else if(appliedState.equals("1")){ //刷新
                             studyList = searchDepartmentStudyListResult.getDataList();
                             data_list.refreshComplete();
                             adapter.setList(studyList);
-                        }else if (LoadingState.equals("2")){
+                        }else if (appliedState.equals("2")){
                             // Appends in place into the list object that an earlier response
                             // returned.
                             studyList.addAll(searchDepartmentStudyListResult.getDataList());
                             adapter.setList(studyList);
+                        }
+                        currentPageNum = requestPageNum;
+                        if (!appliedState.equals("2")) {
+                            // The list now starts over, so its pages follow this request's filter.
+                            appliedSearchWord = SearchWord;
+                            appliedSearchMonth = requestMonth;
                         }
                         // More pages stay enabled only when this page came back full and fewer
                         // than the total are loaded. With a total of 25, pages of 10 and 10 give
@@ -281,6 +332,8 @@
                         // is set. With a total of 20, the second full page reaches 20, which is
                         // not below 20, so no-more is set as well.
                         if (searchDepartmentStudyListResult.getDataList().size() >= currentNum && studyList.size() < countNum) {
+                            // A new search may have more pages after an earlier list reached its end.
+                            data_list.setNoMore(false);
                             data_list.loadMoreComplete();
                         } else {
                             data_list.setNoMore(true);
@@ -304,15 +357,20 @@
 
                     @Override
                     public void onFailed(HttpResultCode httpResultCode) {
-                        // The list and adapter stay as they were.
+                        if (serial != requestSerial) {
+                            // Superseded; the newer request reports its own outcome.
+                            finishStaleIndicator(requestState);
+                            return;
+                        }
+                        // The list, adapter, page and applied filter stay as they were.
                         ToastUtil.showToast("获取学习列表列表失败");
                         // Each state ends only its own indicator; a failed first load (state 0)
                         // only shows the toast.
-                        if (LoadingState.equals("1")) {
+                        if (requestState.equals("1")) {
                             data_list.refreshComplete();
-                        } else if (LoadingState.equals("2")) {
-                            // Rolls back the page that onLoadMore advanced.
-                            currentPageNum--;
+                        } else if (requestState.equals("2")) {
+                            // currentPageNum only moves on success, so a retry asks for the same
+                            // page again.
                             data_list.loadMoreComplete();
                         }
                     }
